ScheduledMessage is expensive and loosely checked when it crosses a Parcel. Its ids go through as serialized Java objects, every value carries a type tag, and each field comes back as an untyped object that has to be cast. Rows travel in lists, so that overhead repeats for each message.

Make the parcelled form compact, and let the compiler check each field's type and the Parcelable methods. Every field must come back equal to what was written, nulls included, and the more button must still be restored. The byte layout may change, since a parcel only needs to be readable by the build that wrote it.

The parcel code in this class treats all twelve fields alike: writeToParcel hands each one to Parcel.writeValue, and the Parcel constructor takes each one back with readValue and casts it. That is uniform and short, but writeValue is the general-purpose entry point. It looks at the runtime class of its argument, writes a tag for it, and picks an encoding. The class already knows the type of every field, so the tag tells the reader nothing that the reader does not know.

The tag is the small part of the cost. The three UUID fields are the large part. Parcel has no encoding of its own for a UUID, so writeValue falls through to its Serializable branch, which writes the class name and then a complete Java serialization stream with its header, class descriptor and field names. The two enum fields, rowType and sharedFileType, probably take the same route unless those enums are Parcelable themselves. So one row carries at least three object streams in order to move three 128-bit numbers.

This matters because the class is a list row. The scheduled messages screen holds its result as a list of ScheduledMessage, so whatever a single row wastes is multiplied by the length of the list if that list is ever parcelled. Binder transactions have a limited buffer, and building and parsing serialization streams costs time on whichever thread does it.

The second weakness is type checking. Every read produces an Object, and the cast in front of it is the only statement of what is expected. If somebody changes a field's type to one that Parcel cannot write and adjusts the cast, the code compiles and fails only when a parcel is written. The creator has a similar gap: it is built as a raw Creator and assigned to a Creator of ScheduledMessage through an unchecked conversion, and neither its methods nor describeContents and writeToParcel are marked as overrides.

I want each field to use the Parcel call that fits its type. The five strings go through writeString and readString, which already carry null. The count goes through writeLong and readLong, which also removes the boxing and the unboxing cast on numSharedFiles. UUIDs and enums have no direct call, so each kind gets a small private pair of static helpers, one writing and one reading, kept next to writeToParcel so that the two halves of each encoding can be compared at a glance.

For a UUID the natural form is its two longs, but null needs care. writeValue accepts null today and readValue gives it back, so a row without an id survives the trip, and that has to stay true. No pair of longs can stand for null, because every pair is a legal UUID, including the one where both halves are zero. I therefore write an int first: 0 alone for null, or 1 followed by the most significant and the least significant half. A single bit mask covering all the nullable fields would save a few more bytes, but it would tie the encoding of each field to a position in a shared word, and I do not think that is worth it here.

Take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines it becomes a type tag, the name java.util.UUID and a byte array holding a serialization stream that spells out the class and its two fields again. Under the new lines it is the int 1, then 0x123e4567e89b12d3, then 0xa456426614174000, which is 4 + 8 + 8 = 20 bytes. The second half is negative when seen as a signed long, which is harmless, since the UUID constructor takes the raw bits. A null id shrinks to the int 0, and the reader returns null without touching the bytes that follow.

For the enums I choose the constant's name over its ordinal. An ordinal would be a single int and smaller still, but it gives the written value a dependence on declaration order, and a wrong ordinal resolves silently to some other constant. A name either resolves to the right constant or fails. A constant called None is written as that four-letter string and looked up again with Enum.valueOf on the class passed by the reader; null is written as a null string and comes back as null. Because valueOf returns the declared constant itself, identity comparisons and switches on the restored value keep working.

The more button is the one field I leave on writeValue and readValue. The present comment describes it as a nested Parcelable, and how it encodes itself is its own business. Calling writeParcelable directly would save little and would start passing the flags through to it, which writeValue does not do. Keeping the existing pair means its handling does not move at all. It is also the only remaining read that needs a class loader, so the loader can be fetched right beside it instead of at the top of the constructor.

There is a trade-off I should be honest about. With tags, some misplaced reads show up as a ClassCastException, although swapping two neighbours of the same type, such as spaceId and contactId, goes unnoticed even now. Without tags a misplaced read simply consumes the wrong bytes. The compiler will check that each read matches its field, but it cannot check that the reads follow the order of the writes. The comments at both ends therefore have to say this plainly, and a round-trip test becomes the real guard.

The layout inside the parcel does change. Within one build the writer and the reader move together, so nobody who sends a ScheduledMessage through an Intent or a Bundle sees a difference. Bytes obtained by marshalling a parcel and kept across an app update would no longer be readable. Android documents Parcel as unsuitable for persistent storage, so such a use is unlikely, but it is worth a quick search before this goes in.

What callers touch stays put. The bricklet reads title, scheduledTime, subTitle and spaceId straight off the object, and those remain public fields of the same types. The constructor that takes a Parcel, writeToParcel and CREATOR keep their signatures, and CREATOR keeps its declared type. Giving the anonymous creator its type argument only removes the unchecked conversion, and the override markers produce a compile error if one of those methods ever stops matching the interface.

Several comments become false and need to move with the code. The class header says that all twelve fields go through writeValue; the constructor comment says that every readValue gets the loader; the remark on numSharedFiles explains an unboxing that no longer happens; and the comment in writeToParcel relies on the type tags. Each should describe the typed layout instead, and the rule that both lists change together stays as important as before.

The test to add writes a row to a Parcel, rewinds it and reads it back through CREATOR. One case should give every field a distinct value, with three different UUIDs and a count such as 3, and compare field by field so that a swap of neighbours is caught. Another should set every reference field to null and expect nulls back. A third should use a UUID made of two zero halves and expect it to stay distinct from null. Finally, writing two rows one after the other and reading both checks that each read consumes exactly what its write produced, which a single row would not reveal.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled-message row as public fields and moves it across Android Parcels.
- * writeToParcel writes the twelve fields with Parcel.writeValue, and the Parcel constructor,
+ * writeToParcel writes the twelve fields in a fixed order: the more button with Parcel.writeValue
+ * and the rest with calls typed to each field, UUIDs as two longs and enums by name, without any
+ * type tags. Null survives the trip for every reference field. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so both lists must change together.
  * The no-argument constructor fills the reference fields with empty strings,
  * ModelConstants.EMPTY_UUID, a new more button and the first enum constants. equals and hashCode
@@ -19,24 +21,25 @@
 
 public class ScheduledMessage implements Parcelable {
     public ScheduledMessage(Parcel source){
-        // Every readValue gets this class's loader so nested Parcelables such as the more button
-        // can be rebuilt; reads follow writeToParcel's exact order, and one read out of place
-        // hands every later field the wrong value.
+        // Reads follow writeToParcel's exact order. Apart from the more button no value carries a
+        // type tag, so one read out of place consumes the wrong bytes and spoils every later
+        // field, often without an exception.
+        sortKey = source.readString();
+        id = readUuid(source);
+        spaceId = readUuid(source);
+        contactId = readUuid(source);
+        title = source.readString();
+        subTitle = source.readString();
+        scheduledTime = source.readString();
+        // Only the more button goes through readValue; it gets this class's loader so that the
+        // nested Parcelable can be rebuilt.
         ClassLoader loader = getClass().getClassLoader();
-        sortKey = (String) source.readValue(loader);
-        id = (UUID) source.readValue(loader);
-        spaceId = (UUID) source.readValue(loader);
-        contactId = (UUID) source.readValue(loader);
-        title = (String) source.readValue(loader);
-        subTitle = (String) source.readValue(loader);
-        scheduledTime = (String) source.readValue(loader);
         moreButton = (ScheduledMessageMoreButton) source.readValue(loader);
-        rowType = (ScheduledMessageRowType) source.readValue(loader);
-        sharedFileType = (FileContentType) source.readValue(loader);
-        sharedFileText = (String) source.readValue(loader);
-        // The Long that writeValue boxed from the primitive field is unboxed here; it must stay
-        // the last read to match the last write.
-        numSharedFiles = (Long)source.readValue(loader);
+        rowType = readEnum(source, ScheduledMessageRowType.class);
+        sharedFileType = readEnum(source, FileContentType.class);
+        sharedFileText = source.readString();
+        // This must stay the last read to match the last write.
+        numSharedFiles = source.readLong();
     }
 
     public ScheduledMessage(){
@@ -132,37 +135,84 @@
     // are left out of the string.
     return String.format("ScheduledMessage{sortKey=%s}", LogHelper.debugStringValue("sortKey", this.sortKey));
     }
+    @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written contents.
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type so readValue can restore it; this order is the
-        // layout the Parcel constructor reads.
-        dest.writeValue(sortKey);
-        dest.writeValue(id);
-        dest.writeValue(spaceId);
-        dest.writeValue(contactId);
-        dest.writeValue(title);
-        dest.writeValue(subTitle);
-        dest.writeValue(scheduledTime);
+        // This order is the layout the Parcel constructor reads. The typed calls write no tags, so
+        // a field added, moved or retyped here needs the same change there. The more button alone
+        // uses writeValue and leaves its encoding to its own class.
+        dest.writeString(sortKey);
+        writeUuid(dest, id);
+        writeUuid(dest, spaceId);
+        writeUuid(dest, contactId);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(scheduledTime);
         dest.writeValue(moreButton);
-        dest.writeValue(rowType);
-        dest.writeValue(sharedFileType);
-        dest.writeValue(sharedFileText);
-        dest.writeValue(numSharedFiles);
+        writeEnum(dest, rowType);
+        writeEnum(dest, sharedFileType);
+        dest.writeString(sharedFileText);
+        dest.writeLong(numSharedFiles);
+    }
+
+    /**
+     * Writes 1 and the two halves of the UUID, or a lone 0 for null. The flag is needed because
+     * every pair of longs is a legal UUID, so no pair is free to stand for null.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads what writeUuid wrote, most significant half first.
+     */
+    private static UUID readUuid(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        long mostSignificant = source.readLong();
+        long leastSignificant = source.readLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * Writes the constant's name, or a null string for null. Using the name and not the ordinal
+     * keeps the written value independent of the order in which the constants are declared.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote and looks the name up among the constants of the given enum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
      * Android looks up this static field to rebuild instances; newArray lets Parcel create typed
      * arrays of them.
      */
-    public static final Creator<ScheduledMessage> CREATOR = new Creator() {
+    public static final Creator<ScheduledMessage> CREATOR = new Creator<ScheduledMessage>() {
+        @Override
         public ScheduledMessage createFromParcel(Parcel source) {
             return new ScheduledMessage(source);
         }
 
+        @Override
         public ScheduledMessage[] newArray(int size) {
             return new ScheduledMessage[size];
         }
